Pressing back while the update APK is downloading moves startup on to the main screen, but the download keeps running. When it finishes, the system installer can still pop up over the main screen. The half-written archive also stays in storage.

Back during the download should really cancel it. A completion that arrives afterwards must not open the installer, the partial file should be removed, and the user should get a short notice. When the installer is closed without replacing the app, startup should carry on to main. Leaving the screen should also not leave the download or the update dialog behind.

Today the update path works like this. downloadUpdate picks the target file, which is Peng.apk in external storage when it is mounted and in the app's files directory otherwise. It makes updateInfoTextview visible and calls http.download with a new DownloadHandler. The value that download returns is thrown away, so the activity keeps no handle on the transfer once it starts. From the rest of the program, DownloadHandler calls installApk with the finished file and also calls goToMain, probably on its failure path.

onBackPressed does one thing: it calls goToMain, which queues message 4 one second out. So if the user presses back at, say, 40 percent, MainActivity opens about a second later and the splash finishes. The HTTP transfer goes on in the background and keeps writing Peng.apk. When it completes, DownloadHandler hands the file to installApk. installApk checks isSignedLikeInstalledApp, which passes for a genuine update, and calls startActivityForResult with the installer intent. The user said no to waiting, yet the installer appears on top of the main screen anyway. If the transfer fails instead, the partial file is simply left where it was written.

A second gap sits right next to this. installApk starts the installer with request code 0, but the activity does not override onActivityResult, so the result is ignored. If the user backs out of the installer, whether startup then continues depends on what DownloadHandler queued before. I still have to check that. It probably calls goToMain after installApk, but the activity itself never reacts to the installer closing.

The core of the fix is to keep the handle that FinalHttp.download returns. afinal's download gives back an HttpHandler<File>, and that class has stop(). So I keep it in a private field downloadTask, together with the target File in downloadFile. Both are set in downloadUpdate at the moment the download starts. That needs one new import, net.tsz.afinal.http.HttpHandler, from the library the file already uses.

Stopping the transfer is not enough on its own. I cannot be sure that stop() suppresses the success callback in every timing. The transfer may be in its last write when back is pressed. So I add a boolean downloadCancelled, which cancelDownload sets and downloadUpdate clears at the start of each download. installApk checks it first: if the download was cancelled, it deletes the file it was given and returns without touching the installer, without the signature check and without goToMain. goToMain is not needed there, because the cancel path has already queued it. The guard at the top of installApk is what makes cancellation dependable, whatever the library does after stop().

I also clear downloadTask when installApk is reached normally. From then on the archive belongs to the install step, not to a running transfer. That matters for goToMain. The signature-failure branch in installApk calls goToMain, and that branch must not treat the already-complete file as a download to cancel.

The cancel logic lives in one package-private method, cancelDownload. It returns false when downloadTask is null. Otherwise it sets the flag, calls stop(), drops the reference, deletes downloadFile if it exists and returns true. I considered putting this only in onBackPressed. But there are two other places where a still-referenced download means the same thing: goToMain and onDestroy.

In goToMain, a download that is still referenced means startup is moving on without installing. That happens when DownloadHandler reports a failure and calls goToMain, or when back is pressed. Calling cancelDownload there removes the leftover partial file after a failed transfer, and it stops anything still running. Calling goToMain twice stays harmless: the existing comment says the handler skips message 4 once the activity is finishing, and cancelDownload is a no-op the second time. I keep the user-facing notice out of cancelDownload itself. That keeps a failed download from being reported as "cancelled"; only onBackPressed shows the toast "已取消下载", and only when a download really was running.

For the installer's return, I add onActivityResult. It calls super and then goToMain when requestCode equals a new constant REQUEST_INSTALL. REQUEST_INSTALL keeps the value 0 that startActivityForResult uses today, and both sides now refer to the constant. When an install succeeds, the app is normally replaced and this callback does not matter. When the user cancels, the callback is the clear place to continue. If DownloadHandler already queued message 4, this adds a second one that the handler skips, so opening main twice is not a risk. I do not look at resultCode, because an ACTION_VIEW installer does not report a meaningful result here.

onDestroy gets two steps. It calls cancelDownload so a transfer cannot outlive the screen and later fire installApk on a dead activity. It also dismisses updateDialog if it is showing, which avoids a leaked window when the activity goes away with the dialog up. One consequence is that a configuration change during the download now stops it. The recreated activity runs onCreate again and asks the server again, so the user gets the dialog again instead of an installer appearing from a transfer owned by the old instance. I think that is the better trade here.

Other approaches don't fit as well. I could check isFinishing() inside installApk and leave onBackPressed alone. That would block the late installer, but the transfer would keep using the network and storage for nothing, and the partial or complete file would remain. I could also route cancellation through a new handler message, but the work is synchronous and short, so a direct call is simpler. None of the names other files use change: installApk, goToMain, downloadUpdate, showUpdateDialog, isSignedLikeInstalledApp, getVersionName, handler and the package-visible fields keep their signatures and meaning.

Take the example of back at 40 percent. With the current lines, message 4 opens main about a second later, the file keeps growing to completion, and installApk launches the installer over main. With the new lines, downloadTask is non-null, so cancelDownload stops the transfer, sets downloadCancelled and deletes the partial Peng.apk. The toast shows, and goToMain queues message 4 exactly as before. If DownloadHandler still delivers a finished file, installApk deletes it and returns. When no download is running, back behaves exactly as now: downloadTask is null, no toast, goToMain.

Now take the user accepting the update, the download completing, and the user backing out of the installer. Today the activity ignores that return. With the change, onActivityResult sees requestCode 0, which is REQUEST_INSTALL, and calls goToMain. That opens main a second later, unless main was already queued.

A test should cover these cases. Pressing back during a download calls stop on the handler, deletes the target file and opens main once. A success callback arriving after that cancel does not start the installer intent. A failure followed by goToMain removes the partial file without the cancelled toast. onActivityResult with request code 0 leads to message 4. Pressing back with no download running behaves exactly as it does today. I also update the header comment and the comments in goToMain and installApk so they describe the new flow.

@@ -5,7 +5,9 @@
  * either show the update dialog or lead to goToMain. Accepting the update downloads an APK, and
  * installApk hands it to the system installer only if its package and signatures match this app.
  * The version reply fills downloadUrl, updateInfo and newVersion before the dialog and the
- * download read them.
+ * download read them. Pressing back while the update downloads stops the transfer, removes the
+ * partial file and continues to main; when the system installer returns without replacing the
+ * app, startup also continues to main instead of staying on this screen.
  */
 package com.solrotor.splash;
 
@@ -31,6 +33,7 @@
 import com.solrotor.sz.R;
 
 import net.tsz.afinal.FinalHttp;
+import net.tsz.afinal.http.HttpHandler;
 
 import java.io.File;
 import java.util.Arrays;
@@ -50,8 +53,30 @@
 	TextView updateInfoTextview;
 	String newVersion, updateTime, downloadUrl, updateInfo;
 	AlertDialog updateDialog;
+	/** Request code used when handing the downloaded archive to the system installer. */
+	static final int REQUEST_INSTALL = 0;
+	/**
+	 * The running update download, set by downloadUpdate and cleared once its file reaches
+	 * installApk or the download is cancelled; null when no download is in flight.
+	 */
+	private HttpHandler<File> downloadTask;
+	/** Target file of the current or last download, deleted when that download is cancelled. */
+	private File downloadFile;
+	/**
+	 * Set when the download is cancelled, so a completion that still arrives afterwards does not
+	 * open the installer.
+	 */
+	private boolean downloadCancelled;
 
 	void installApk(File file) {
+		// A download that was cancelled may still report completion; its file is dropped and the
+		// installer is not opened, since startup has already moved on to main.
+		if (downloadCancelled) {
+			file.delete();
+			return;
+		}
+		// The transfer is over, so goToMain must no longer treat this file as a download to cancel.
+		downloadTask = null;
 		// A file that fails the check is deleted so it does not stay in storage, and startup
 		// continues to main.
 		if (!isSignedLikeInstalledApp(this, file)) {
@@ -66,7 +91,8 @@
 		intent.addCategory("android.intent.category.DEFAULT");
 		intent.setDataAndType(Uri.fromFile(file),
 				"application/vnd.android.package-archive");
-		startActivityForResult(intent, 0);
+		// The installer's return arrives in onActivityResult, which continues to main.
+		startActivityForResult(intent, REQUEST_INSTALL);
 	}
 
 	/**
@@ -92,13 +118,38 @@
 	}
 
 	void goToMain() {
+		// A download still referenced here has failed or is being left behind; it is stopped and its
+		// partial file removed so it cannot open the installer once main is showing.
+		cancelDownload();
 		// Message 4 opens MainActivity after one second; the handler skips it once the activity is
 		// finishing, so several calls open main only once.
 		handler.sendEmptyMessageDelayed(4, 1000);
 	}
 
+	/**
+	 * Stops the running update download, if any, and deletes whatever part of the archive has been
+	 * written. Returns true when there was a download to stop.
+	 */
+	boolean cancelDownload() {
+		if (downloadTask == null) {
+			return false;
+		}
+		downloadCancelled = true;
+		downloadTask.stop();
+		downloadTask = null;
+		if (downloadFile != null && downloadFile.exists()) {
+			downloadFile.delete();
+		}
+		return true;
+	}
+
 	@Override
 	public void onBackPressed() {
+		// Back during the update download cancels it before moving on, and tells the user so.
+		if (cancelDownload()) {
+			Toast.makeText(getApplicationContext(), "已取消下载",
+					Toast.LENGTH_SHORT).show();
+		}
 		goToMain();
 	}
 
@@ -133,7 +184,10 @@
 		// The text view is made visible so DownloadHandler.onLoading can write the percentage into
 		// it.
 		updateInfoTextview.setVisibility(View.VISIBLE);
-		http.download(downloadUrl, path, new DownloadHandler(this));
+		// The handle and target are kept so back, goToMain or onDestroy can stop this download.
+		downloadCancelled = false;
+		downloadFile = file;
+		downloadTask = http.download(downloadUrl, path, new DownloadHandler(this));
 	}
 
 	public void showUpdateDialog() {
@@ -149,6 +203,16 @@
 	}
 
 	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		// The installer only comes back here when the app was not replaced, usually because the
+		// user backed out of it; startup then continues to main.
+		if (requestCode == REQUEST_INSTALL) {
+			goToMain();
+		}
+	}
+
+	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -182,4 +246,15 @@
 		}
 	}
 
+	@Override
+	protected void onDestroy() {
+		// Leaving the screen stops a download that is still running and closes the update dialog so
+		// its window does not outlive the activity.
+		cancelDownload();
+		if (updateDialog != null && updateDialog.isShowing()) {
+			updateDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 }
